When a player view sits in a ListView that is itself inside a RecyclerView, the fullscreen handler picks the RecyclerView scroll delegate. It does this because any RecyclerView ancestor, however far up, outranks a ListView. The container that actually scrolls the player is the ListView closest to it, so its scroll position is probably not the one saved and restored around fullscreen.

The scroll delegate should follow the nearest scrolling ancestor, whether RecyclerView or ListView. Views with no such ancestor should still get the ScrollView delegate. The documentation should describe the rule that applies.

The scroll container type comes from `getScrollContainerType`, which makes two separate passes over the view's ancestors. The first pass runs only when `ClassLookup.findFirst` finds a RecyclerView class under either the support-library or the AndroidX name. It walks every parent up to the root and returns 2 as soon as any of them is an instance of that class. Only after that pass has found nothing does the second loop restart from `containerView.getParent()` and return 1 for the first `ListView`. If neither matches, the result is 0. The inline comment states the consequence openly: a container inside a ListView that itself sits in a RecyclerView yields 2, not 1.

That precedence is the problem. The scroll delegates exist to keep the scrolling container in place while the player goes fullscreen and comes back. The list that holds the player row is the one whose position matters. In the nested case that is the inner ListView. The RecyclerView delegate probably works on the outer RecyclerView, whose scroll state does not tell you where the player's row sits inside the ListView. The ListView delegate would handle the inner list correctly but is never chosen while any RecyclerView exists higher up. The ordering depends only on which class was checked first, not on where the views sit in the tree.

Take the container → LinearLayout → ListView → FrameLayout → RecyclerView → root. Today the first loop reaches the RecyclerView and returns 2, so a `RecyclerViewScrollDelegate` is built. With the nearest ancestor deciding, the walk meets the ListView two steps up and returns 1, which builds a `ListViewScrollDelegate` with the container and dialog. Now reverse the nesting: container → RecyclerView → ListView. Both the old and the new logic return 2, because the RecyclerView is also the nearest.

The fix is a single walk from the closest parent outwards. At each step I check for the RecyclerView class, when it was found, and then for `ListView`, and return at the first hit. A view is never both a RecyclerView and a ListView, so the order of the two checks within one step does not matter. What matters is that the loop stops at the nearest match. This also removes the duplicated loop and the second restart from `containerView.getParent()`.

I considered keeping the two loops and recording the depth at which each class first appears, then comparing the depths. That gives the same answer with more state and more code. The one pass expresses the rule directly. I also considered moving the ListView loop first, but that only swaps which class wins unconditionally and would break the mirror-image nesting instead.

The edge cases stay the same. When `recyclerViewClass` is null, the RecyclerView check is skipped on each step and only ListView ancestors can match, just as before. When there is no parent at all, the loop does not run and the result is 0, which still falls through to the ScrollView delegate with the dispatcher. The numeric codes 2, 1 and 0 and the switch in `createFullscreenController` keep their meaning, so nothing outside the method needs to change. The lookup still happens once per call, and the walk now visits each ancestor at most once instead of up to twice.

Three comments become false and need mending. The class header says a RecyclerView anywhere above takes precedence over a ListView. The comment above the method describes the codes as "inside a RecyclerView" and "inside a ListView". The inline comments describe the two-pass search and the 2-not-1 outcome. All three should state that the nearest RecyclerView or ListView ancestor decides.

A test should build these view trees with plain views and check the delegate type: a ListView nested in a RecyclerView gives the ListView delegate, and a RecyclerView nested in a ListView gives the RecyclerView delegate. A lone ListView and a lone RecyclerView keep their existing results. A tree with neither, for instance inside a ScrollView, still gives the ScrollView delegate.

@@ -2,9 +2,9 @@
  * Builds the fullscreen handler for a player view by combining three delegates: a system-UI
  * delegate bound to the dialog's decor view, an orientation delegate, and a scroll-position
  * delegate chosen by the kind of scrolling container that holds the view. The container kind comes
- * from walking the view's ancestors. A RecyclerView anywhere above takes precedence over a
- * ListView, and anything else falls back to the ScrollView delegate, which alone receives the
- * dispatcher given to the constructor.
+ * from walking the view's ancestors. The nearest RecyclerView or ListView above the view decides,
+ * since that is the container that actually scrolls it, and anything else falls back to the
+ * ScrollView delegate, which alone receives the dispatcher given to the constructor.
  */
 package app.fullscreen;
 
@@ -47,25 +47,19 @@
     }
 
 
-    // 2 = inside a RecyclerView, 1 = inside a ListView, 0 = any other container
+    // 2 = nearest scrolling ancestor is a RecyclerView, 1 = nearest scrolling ancestor is a
+    // ListView, 0 = neither appears among the ancestors
     private static int getScrollContainerType(View containerView) {
-        ViewParent parent = containerView.getParent();
         // The RecyclerView class is looked up under both the support-library and AndroidX names;
-        // when neither is found, the RecyclerView walk is skipped and only ListView ancestors are
-        // checked.
+        // when neither is found, only ListView ancestors can match.
         Class recyclerViewClass = ClassLookup.findFirst("android.support.v7.widget.RecyclerView", "androidx.recyclerview.widget.RecyclerView");
-        if (recyclerViewClass != null) {
-            // The full ancestor chain is searched for a RecyclerView before any ListView is
-            // considered, so a container inside a ListView that itself sits in a RecyclerView
-            // yields 2, not 1.
-            for(; parent != null; parent = parent.getParent()) {
-                if (recyclerViewClass.isInstance(parent)) {
-                    return 2;
-                }
+        // The ancestors are walked once, from the closest outwards, and the first RecyclerView or
+        // ListView met decides the type, so a container inside a ListView that itself sits in a
+        // RecyclerView yields 1, while one inside a RecyclerView within a ListView yields 2.
+        for(ViewParent parent = containerView.getParent(); parent != null; parent = parent.getParent()) {
+            if (recyclerViewClass != null && recyclerViewClass.isInstance(parent)) {
+                return 2;
             }
-        }
-
-        for(parent = containerView.getParent(); parent != null; parent = parent.getParent()) {
             if (parent instanceof ListView) {
                 return 1;
             }
